The match card code in the series matches list places the batting side's score and the bowling side's score with two copy-pasted blocks. The row-visibility rules are also spread over an if and an else-if, which makes them hard to follow. Both sides should share one score-placement path and one clear visibility rule. Nothing on screen should change for any combination of batting and bowling teams.

Today onBindViewHolder handles the batting and bowling sides in two near-identical blocks. Each one compares the side's id case-insensitively with team 1's id, picks tvTeam1Run or tvTeam2Run, and then writes the text. With one score entry it writes that entry. With two it writes both joined by " & ". With any other count it leaves the text alone. The only difference between the blocks is getBat_team versus getBow_team. Each block repeats the getScore() chain ten times, so any fix to the formatting has to be made twice. The visibility handling is more tangled. The batting block shows or hides both rows. The bowling block shows them again when it exists. When it does not exist, it hides them only if there is also no batting team, so the reader has to trace both blocks to see what the rule is.

I plan to move the placement into a private method on MatchesAdapter. It takes the holder, the match, the side's id and its score list. It chooses the TextView by the id comparison and applies the one-entry or two-entry rule. I pass the id and the list rather than the team object itself. That keeps the method independent of the model type behind getBat_team and getBow_team. It also works because both already expose a String id and a score list whose entries go into setText and String.format. The list is probably a List<String>, given examples such as "180/4", and List is already imported. The bind code then calls the method for each side that is not null, batting first and bowling second. That keeps today's order, so the bowling score still wins if both ids point at the same row.

For visibility, the old branches reduce to one rule. Both rows are visible when at least one side exists, and gone otherwise. I checked every case. Bowling present means visible in both versions. Bowling absent with batting present leaves the batting block's visible. Both absent means gone. So a single computed visibility applied to llTeam1Runs and llTeam2Runs matches the old behaviour exactly. I also carry the explanatory comments over so they still describe the code, including the note that the other team's row shows too.

Take a batting team with id "IND", team 1 id "ind", scores "245" and "180/4", and no bowling team. The old code sets tvTeam1Run to "245 & 180/4" and shows both rows. The new code gives the same text and the same visibility. Now take no batting team and a bowling team that is team 2 with the single score "150". The old code first hides both rows, then writes "150" into tvTeam2Run and shows them. The new code writes "150" and shows both rows directly. A score list of three entries still leaves the text untouched in both versions, and so does an empty list.

The existing tests read the matches field and the rendered rows of rvMatches. Neither depends on the binding internals, and no field names change. A useful test would bind one match for each combination of present and absent sides and assert the run texts and row visibility. That would pin down the equivalence, especially the case with a batting team but no bowling team.

@@ -247,55 +247,20 @@
             }
 
             //Bat Team
-            if (match.getBat_team() != null) {
-                // The score goes to the row whose team id matches, compared case-insensitively.
-                // One entry is shown as is and two are joined, e.g. "245" and "180/4" become "245
-                // & 180/4"; any other count leaves the text as it was.
-                if (match.getBat_team().getId().equalsIgnoreCase(match.getTeam1().getId())) {
-                    if (match.getBat_team().getScore().size() == 1)
-                        viewHolder.tvTeam1Run.setText(match.getBat_team().getScore().get(0));
-                    else if (match.getBat_team().getScore().size() == 2)
-                        viewHolder.tvTeam1Run.setText(String.format("%s & %s", match.getBat_team().getScore().get(0), match.getBat_team().getScore().get(1)));
-
-                } else {
-                    if (match.getBat_team().getScore().size() == 1)
-                        viewHolder.tvTeam2Run.setText(match.getBat_team().getScore().get(0));
-                    else if (match.getBat_team().getScore().size() == 2)
-                        viewHolder.tvTeam2Run.setText(String.format("%s & %s", match.getBat_team().getScore().get(0), match.getBat_team().getScore().get(1)));
-                }
-                // Both score rows are shown as soon as the batting side exists, so the other
-                // team's row is visible too.
-                viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
-                viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llTeam1Runs.setVisibility(View.GONE);
-                viewHolder.llTeam2Runs.setVisibility(View.GONE);
-            }
+            if (match.getBat_team() != null)
+                bindTeamScore(viewHolder, match, match.getBat_team().getId(), match.getBat_team().getScore());
 
             //Bowl Team
-            if (match.getBow_team() != null) {
-                // The bowling side is placed the same way, so with both sides present each team's
-                // row gets its own score.
-                if (match.getBow_team().getId().equalsIgnoreCase(match.getTeam1().getId())) {
-                    if (match.getBow_team().getScore().size() == 1)
-                        viewHolder.tvTeam1Run.setText(match.getBow_team().getScore().get(0));
-                    else if (match.getBow_team().getScore().size() == 2)
-                        viewHolder.tvTeam1Run.setText(String.format("%s & %s", match.getBow_team().getScore().get(0), match.getBow_team().getScore().get(1)));
-
-                } else {
-                    if (match.getBow_team().getScore().size() == 1)
-                        viewHolder.tvTeam2Run.setText(match.getBow_team().getScore().get(0));
-                    else if (match.getBow_team().getScore().size() == 2)
-                        viewHolder.tvTeam2Run.setText(String.format("%s & %s", match.getBow_team().getScore().get(0), match.getBow_team().getScore().get(1)));
-                }
-                viewHolder.llTeam2Runs.setVisibility(View.VISIBLE);
-                viewHolder.llTeam1Runs.setVisibility(View.VISIBLE);
-            } else if (match.getBat_team() == null) {
-                // Rows are hidden only when neither side exists; with a batting team but no
-                // bowling team, the visibility set above stands.
-                viewHolder.llTeam1Runs.setVisibility(View.GONE);
-                viewHolder.llTeam2Runs.setVisibility(View.GONE);
-            }
+            // The bowling side is placed after the batting side, so with both sides present each
+            // team's row gets its own score.
+            if (match.getBow_team() != null)
+                bindTeamScore(viewHolder, match, match.getBow_team().getId(), match.getBow_team().getScore());
+
+            // Both score rows are shown as soon as either side exists, so the other team's row is
+            // visible too; they are hidden only when neither side exists.
+            int runsVisibility = match.getBat_team() != null || match.getBow_team() != null ? View.VISIBLE : View.GONE;
+            viewHolder.llTeam1Runs.setVisibility(runsVisibility);
+            viewHolder.llTeam2Runs.setVisibility(runsVisibility);
 
             //Venue Name
             viewHolder.tvVenue.setText(match.getVenue().getName());
@@ -308,6 +273,19 @@
             else
                 viewHolder.cardView.setClickable(true);
 
+        }
+
+        /**
+         * Writes one side's score into the row whose team id matches, compared case-insensitively.
+         * One entry is shown as is and two are joined, e.g. "245" and "180/4" become "245 & 180/4";
+         * any other count leaves the text as it was.
+         */
+        private void bindTeamScore(MatchViewHolder viewHolder, MatchComtryDetail match, String teamId, List<String> score) {
+            TextView tvRun = teamId.equalsIgnoreCase(match.getTeam1().getId()) ? viewHolder.tvTeam1Run : viewHolder.tvTeam2Run;
+            if (score.size() == 1)
+                tvRun.setText(score.get(0));
+            else if (score.size() == 2)
+                tvRun.setText(String.format("%s & %s", score.get(0), score.get(1)));
         }
 
         @Override
